The result cards can only be laid out two to a row. Their background width and image size are worked out once from half the screen width, so a screen that wants one large card per row, or three smaller ones on a wide display, gets cards of the wrong size. Let the screen choose how many cards share a row, also while the list is already showing, and have every card follow, including cards created earlier. Two per row stays the default with exactly today's sizes. A count below one should be refused with an IllegalArgumentException.

The constructor works out two widths and never touches them again. The background width `w1` is the screen width less 45dp, halved, and the image width `w2` is the screen width less 47dp, halved. The divisor and both margins have two cards per row baked into them, and nothing lets a caller say otherwise. A layout manager that places one or three cards in a row still gets cards cut for two.

Concretely, on a 1080 px screen at three pixels per dp, 45dp is 135 px and 47dp is 141 px, so `w1` is 472 and `w2` is 469, with an image 369 high. Put three of those in a row and the backgrounds alone need 1416 px, well past the screen. Put one in a row and more than half the width stays empty. So the size has to depend on the column count.

The two margins generalise neatly. 45dp is three times 15dp, which fits one gap before each of two cards plus one at the end of the row; that reading is probably what the layout intends, though the item layout and any spacing around it still have to be checked on a device. The extra 2dp for the image is then 1dp per card. For a given column count the gaps come to 15dp times the count plus one, and the image gives up one further dp per column. With two columns this yields 45 and 47 again, passed to the same `dip2px` call and divided by the same number, so the default sizes are identical down to the rounding.

For three columns on that same screen the gaps are 60dp, or 180 px, and the background becomes 300 wide. The image subtracts 63dp, or 189 px, and becomes 297 wide and 234 high through the existing 26 to 33 ratio. For one column the gaps are 30dp, giving a background of 990 and an image 987 wide and 777 high. The ratio itself needs no change, because it already works from `w2`.

Recomputing the widths is only half of it. Sizes are applied when a holder is created, and binding is empty, so a holder made for two columns would be recycled into a three-column list at its old size. Calling `notifyDataSetChanged` alone would not help, since it leads to rebinding and rebinding does nothing today. Each holder therefore remembers the column count it was last sized for, and binding sizes it again when that differs from the current one. Creation still sizes the card straight away, so in a list whose count never changes, binding does no layout work beyond one comparison.

I considered giving each column count its own view type, which would make the RecyclerView create fresh holders after a change. That would alter the value every position reports, ITEM_TYPE_NORMAL, and it would throw away cards that only need new dimensions. I also considered reading the span count from the attached layout manager. That would silently resize cards for any screen that already uses a different span count, and it ties the adapter to one kind of manager. An explicit setting keeps existing screens as they are; the cost is that the caller has to keep the layout manager in step, and the method comment says so.

The setter rejects anything below one, because zero would end in a division by zero and a negative count has no meaning. Setting the count already in force returns early, so it does not trigger a needless rebind of the whole list. I put no upper limit on it: an absurdly high count leaves no room for the cards, but where that starts depends on the screen, and the caller picks the count knowing its own display.

Some of the surrounding comments stop being true and have to move with the code. The header says that binding sets nothing, the note above the widths says that a card takes half the screen, and the note on sizing says that sizes are set once per holder. All three should describe the count-dependent behaviour, with two per row as the default.

A test should pin down the default first: 472 for the background and 469 by 369 for the image on the 1080 px example. It should then create a holder, switch to three columns, bind that same holder and expect 300 and 297 by 234, because the reused card is the case most easily missed. Going back to two should restore the first sizes after another bind. Finally, zero should throw and leave the sizes as they were, which holds because the check comes before any field is assigned.

@@ -1,7 +1,8 @@
 /*
- * Sizes result cards for a RecyclerView from the screen width. onCreateViewHolder inflates each
- * card and fixes its background width and image size, while binding sets nothing. The number of
- * rows therefore follows the string list, and their content comes from the layout. Every position
+ * Sizes result cards for a RecyclerView from the screen width and the number of cards per row,
+ * which is two unless setColumnCount changes it. onCreateViewHolder inflates each card and sets its
+ * background width and image size; binding only resizes a card made for another column count. The
+ * number of cards follows the string list, and their content comes from the layout. Every position
  * reports the single view type ITEM_TYPE_NORMAL.
  */
 package com.cydaren.makerstar.adapter;
@@ -26,7 +27,13 @@
     Context mCtx;
     List<String> mList;
 
-    //一个商品占屏幕宽一半
+    // Gap in dp before each card and at the end of the row, and the dp by which an image is narrower
+    // than its card.
+    private static final int CARD_GAP_DP = 15;
+    private static final int IMAGE_INSET_DP = 1;
+
+    //每行商品数，默认两个，即一个商品占屏幕宽一半
+    private int columnCount = 2;
     private int w1, w2;
     private int screenWidth;
 
@@ -35,10 +42,32 @@
         this.mCtx = ctx;
         this.mList = list;
         screenWidth = App.getInstance().appData.getWidth();
-        // w1 is half the screen width less 45dp, and w2 is half less 47dp; on 1080 px with 135 and
+        updateCardSize();
+    }
+
+    /**
+     * Sets how many cards share a row and resizes all cards to match. The layout manager has to
+     * place the same number of cards in a row.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateCardSize();
+        notifyDataSetChanged();
+    }
+
+    private void updateCardSize() {
+        // Two columns take 45dp off the screen width for w1 and 47dp for w2; on 1080 px with 135 and
         // 141 px margins, w1 = 472 and w2 = 469.
-        w1 = (screenWidth - DensityUtil.dip2px(mCtx, 45)) / 2;
-        w2 = (screenWidth - DensityUtil.dip2px(mCtx, 47)) / 2;
+        int gaps = CARD_GAP_DP * (columnCount + 1);
+        int insets = IMAGE_INSET_DP * columnCount;
+        w1 = (screenWidth - DensityUtil.dip2px(mCtx, gaps)) / columnCount;
+        w2 = (screenWidth - DensityUtil.dip2px(mCtx, gaps + insets)) / columnCount;
     }
 
     //创建view,如果是recyclerview自带的动画，则创建的该view将自动具有删除和添加的动画
@@ -46,19 +75,28 @@
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mCtx).inflate(R.layout.item_search, parent, false);
         ProductViewHolder pvh = new ProductViewHolder(v);
-        // Sizes are set once per created holder, since they are the same for every row, and the
-        // height wraps content; the image becomes 469 wide and 469 * 26 / 33 = 369 high.
+        sizeCard(pvh);
+        return pvh;
+    }
+
+    private void sizeCard(ProductViewHolder pvh) {
+        // Sizes are the same for every card of one column count, and the height wraps content; an
+        // image 469 wide becomes 469 * 26 / 33 = 369 high.
         LinearLayout.LayoutParams ps1 = new LinearLayout.LayoutParams(w1, LinearLayout.LayoutParams.WRAP_CONTENT);
         pvh.viewbg.setLayoutParams(ps1);
         ViewGroup.LayoutParams ps2 = pvh.productIcon.getLayoutParams();
         ps2.width = w2;
         ps2.height = w2 * 26 / 33;
         pvh.productIcon.setLayoutParams(ps2);
-        return pvh;
+        pvh.sizedForColumns = columnCount;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ProductViewHolder pvh = (ProductViewHolder) holder;
+        if (pvh.sizedForColumns != columnCount) {
+            sizeCard(pvh);
+        }
     }
 
     @Override
@@ -74,6 +112,8 @@
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         public View viewbg;
         public ImageView productIcon;
+        // Column count the card was last sized for.
+        private int sizedForColumns;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
